FullScreenBroadcastReceiver always subscribes to all five full-screen ad actions. A caller that cares about only some of them still receives the rest, and it cannot name the hidden action because that constant is private. Let callers say, when they create the receiver, which actions they want. The filter should list only those, and the listener should not be called for a supported action that was left out. Names that are not supported actions should be ignored with a debug log line. The full set of supported actions and the hidden action should be readable from outside. Callers that choose nothing must keep today's behaviour.

Today the receiver decides on its own what it listens to. The init block adds the same five actions to intentFilter every time, and the constructor takes only a listener and a channel id. Whoever creates the receiver can narrow the traffic by channel but not by kind of event. A caller that needs only the shown and destroy events is still subscribed to ready-to-show, config-change and hidden, and its listener has to swallow those callbacks.

There is a partial way out already, because intentFilter is a public var and a caller could replace it. That is an awkward contract. The caller would have to rebuild the filter by hand after construction, and ACTION_TYPE_HIDDEN is private, so a hand-built filter could include the hidden action only by repeating its literal string. A replaced filter also says nothing to onReceive, which would still dispatch any supported action handed to it on the right channel. The choice belongs in the constructor, where the filter is built, and it should govern both the filter and the dispatch.

I add a third constructor parameter, a set of action names that defaults to every supported action. A set suits this better than one boolean per event: the actions are already identified by string constants, and a caller can write the full set minus one element. For that to work from outside, the full set has to be public, and so does the hidden constant. Making a private constant public takes nothing away from anyone, and its value stays exactly as it is.

The parameter goes last and has a default, so existing construction keeps compiling. The interstitial adapter passes a listener and a channel id, and the rewarded adapter passes an anonymous listener first; neither has to mention the new argument. The constructor's compiled signature does change, so anything built separately against the old one would need recompiling. That is probably no concern for code within the same program, but it is worth checking if the class is ever constructed from outside it.

Inside the class I don't keep the caller's set as it arrives. I intersect the supported set with it and store the result. This gives a private snapshot, so a mutable set changed later by the caller cannot make dispatch disagree with the filter. It also fixes the order: intersect follows the iteration order of the set it is called on, so the filter lists ready-to-show, config-change, shown, hidden, destroy in the same sequence as the present addAction calls, whatever order the caller used.

The intersection also settles what happens to a name that is not one of the five. Such a name has no callback behind it, so subscribing to it would only wake the receiver for nothing. Throwing from the constructor is the stricter choice, but a misspelt action in an ad component seems a poor reason to bring down the host app. I leave the name out and write one debug line per ignored name, so the mistake can still be found. With the default argument nothing is left over, and nothing is logged.

Narrowing the filter is enough for implicit broadcasts, but an explicit intent or a direct call to onReceive does not go through it. I therefore add a check after the channel check and before the when. It has to be worded carefully: if I dropped everything outside the chosen set, unknown actions would never get as far as the debug log that the onReceive comment promises. The check returns early only when the action is supported and was not requested. An unknown or null action is not in the supported set, so it carries on to the when as it does now.

Take a receiver created with channel "a" and only the shown and destroy actions. Under the present lines that request cannot be expressed: the filter holds five actions, and a ready-to-show intent carrying channel "a" calls onAdReadyToStart. Under the new lines the filter holds two actions, and the same intent passed straight to onReceive returns without touching the listener. If the receiver is created with the listener and "a" alone, the filter still holds five actions and the ready-to-show intent still reaches onAdReadyToStart.

An empty set is legal. It yields a filter with no actions and a receiver that dispatches nothing, which is the literal meaning of the request, so I see no need for a special case. Two comments become false with this change and have to follow it: the file header, which says the filter lists the five constants, and the comment on intentFilter, which says it is filled with all five. The onReceive comment also needs a sentence about actions that were not requested.

Tests should pin the default first: five actions in the filter, in the present order, and every supported action still dispatched. Then a two-action receiver should show a filter of exactly those two, a callback for a requested action, and none for an unrequested one delivered directly. A set containing a made-up name should leave that name out of the filter without throwing. Finally, changing a mutable set after construction should alter neither the filter nor the dispatch.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts about a full-screen ad's lifecycle and passes each one to an
  * AdLifecycleListener, but only when the intent's channel extra equals receiveChannelId. The
- * intentFilter built at construction lists the five action constants, and the caller registers
- * this receiver with it. onReceive first checks the channel, then chooses a listener callback by
- * action. For a configuration change, it reads the Configuration extra in a way that depends on
- * the API level.
+ * intentFilter built at construction lists the requested actions, which are all five action
+ * constants unless the caller passes a smaller set, and the caller registers this receiver with
+ * it. onReceive first checks the channel, then drops supported actions that were not requested,
+ * then chooses a listener callback by action. For a configuration change, it reads the
+ * Configuration extra in a way that depends on the API level.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -20,30 +21,44 @@
 class FullScreenBroadcastReceiver(
     private val adListener: AdLifecycleListener,
     private val receiveChannelId: String = "",
+    actions: Set<String> = ALL_ACTIONS,
 ) : BroadcastReceiver() {
     /**
-     * Filled in init with all five actions; registering the receiver with this filter is what lets
-     * those actions reach onReceive.
+     * The supported actions among those passed to the constructor, in the order of ALL_ACTIONS.
+     * This is a copy, so later changes to the caller's set have no effect on the receiver.
+     */
+    private val requestedActions: Set<String> = ALL_ACTIONS.intersect(actions)
+
+    /**
+     * Filled in init with the requested actions; registering the receiver with this filter is what
+     * lets those actions reach onReceive.
      */
     var intentFilter: IntentFilter
 
     init {
+        // An unsupported name has no listener callback, so it is left out of the filter.
+        (actions - ALL_ACTIONS).forEach { action ->
+            AdLog.debug(TAG, "Unsupported action ignored - $action")
+        }
+
         intentFilter = IntentFilter().apply {
-            addAction(ACTION_TYPE_READY_TO_SHOW)
-            addAction(ACTION_TYPE_CONFIG_CHANGE)
-            addAction(ACTION_TYPE_SHOWN)
-            addAction(ACTION_TYPE_HIDDEN)
-            addAction(ACTION_TYPE_DESTROY)
+            requestedActions.forEach { action -> addAction(action) }
         }
     }
 
     /**
      * A null intent is ignored. Actions outside the five constants are only logged at debug level.
+     * A supported action that was not requested is dropped, even if it arrives without passing
+     * through intentFilter.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             // receiverId가 다르면 dispatch X
             if (!isSameChannel(it)) {
+                return
+            }
+
+            if (isLeftOut(it.action)) {
                 return
             }
 
@@ -77,6 +92,14 @@
         return receiveChannelId == intent.getStringExtra(FULL_SCREEN_AD_KEY_EXTRA)
     }
 
+    /**
+     * True only for a supported action that was not requested. Unknown and null actions yield
+     * false, so onReceive still logs them.
+     */
+    private fun isLeftOut(action: String?): Boolean {
+        return action in ALL_ACTIONS && action !in requestedActions
+    }
+
     companion object {
         private const val TAG = "FullScreenBroadcastReceiver"
 
@@ -89,8 +112,19 @@
 
         const val ACTION_TYPE_SHOWN = "com.naver.gfpsdk.nda.fullscreen.shown"
         const val ACTION_TYPE_DESTROY = "com.naver.gfpsdk.nda.fullscreen.destroy"
-        private const val ACTION_TYPE_HIDDEN = "com.naver.gfpsdk.nda.fullscreen.hidden"
+        const val ACTION_TYPE_HIDDEN = "com.naver.gfpsdk.nda.fullscreen.hidden"
         const val ACTION_TYPE_READY_TO_SHOW = "com.naver.gfpsdk.nda.fullscreen.ready_to_show"
         const val ACTION_TYPE_CONFIG_CHANGE = "com.naver.gfpsdk.nda.fullscreen.config_change"
+
+        /**
+         * Every action this receiver can dispatch, and the default choice of the constructor.
+         */
+        val ALL_ACTIONS: Set<String> = setOf(
+            ACTION_TYPE_READY_TO_SHOW,
+            ACTION_TYPE_CONFIG_CHANGE,
+            ACTION_TYPE_SHOWN,
+            ACTION_TYPE_HIDDEN,
+            ACTION_TYPE_DESTROY,
+        )
     }
 }
